A pm-properties bean can add or remove its default mapping and cache synchronization in one call, but its optional remote-relationships value has no such pair. Callers should be able to switch that value on or off the same way, without disturbing one already set.

The header comment describes add and remove methods that create or drop each child bean and do nothing when there is nothing to change. The remote-relationships boolean is just as optional, since null is a legal state for it, yet it only has a getter, a setter and a default builder that returns a new BooleanType holding "false". To switch it on safely, a caller has to check for an existing value, build the default and store it. To switch it off, the caller has to know that passing null to the setter means absent. The tree node for this bean already calls removeCacheSynchronization and removeDefaultMapping, so a matching pair here is what a caller would probably look for first.

I want addRemoteRelationships and removeRemoteRelationships, guarded like the operations the header describes. Both go through setRemoteRelationships rather than assigning the field, because the setter is where change notification and its bookkeeping of the previous value probably belong, and a direct assignment would bypass them. Add reuses defaultRemoteRelationships, so the starting value "false" stays defined in one place. Folding the behaviour into the setter would be worse: a caller that passes null today would get a different result.

Take a bean whose value is null. Today defaultRemoteRelationships hands back a "false" object but leaves the bean unset until the caller stores it; with the new method, one add call leaves the bean holding "false". If the bean already holds "true", storing a fresh default replaces it with "false", whereas add returns early and keeps "true". Remove turns either value into null, which is distinct from an explicit "false".

Existing methods keep their signatures and bodies, and the header sentence has to cover the boolean as well. A test should pin down that a second add keeps the same instance, that add preserves "true", that remove leaves the getter returning null, and that removing an absent value fires no event.

@@ -4,8 +4,9 @@
  * synchronization. init reads child elements from the DOM node in any order and passes each value
  * through its setter, so loading fires the same property-change events as later edits. writeXML
  * emits the children in a fixed order and leaves out any string that is null or empty and any bean
- * that is null. The add and remove methods create or drop each child bean, and do nothing when
- * that bean is already present or already absent.
+ * that is null. The add and remove methods create or drop each child bean and the
+ * remote-relationships boolean, and do nothing when that value is already present or already
+ * absent.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -131,6 +132,23 @@
      catch (Throwable t) {
           throw new ExtendedRuntimeException(t);
      }
+   }
+
+   /**
+    * Starts the value at "false"; an existing value is kept, even when it is "true".
+    */
+   public void addRemoteRelationships() throws ConfigurationException {
+     if (_remoteRelationships != null) {
+        return;
+     }
+     setRemoteRelationships(defaultRemoteRelationships());
+   }
+
+   public void removeRemoteRelationships() throws ConfigurationException {
+     if (_remoteRelationships == null) {
+        return;
+     }
+     setRemoteRelationships(null);
    }
 
    public void setCustomizationClass(String customizationClass) {
